Requests to the server can wait forever: an unreachable or stalled host blocks the calling thread with no way to bound it. Let the host app limit both the connect wait and the read wait, rejecting negative values. Apps that set nothing must keep today's unlimited waiting.

postData creates a plain DefaultHttpClient and calls execute on it straight away. Nothing sets a connection or socket timeout in between, and that client's default for both is 0, which means no limit. If the host accepts the connection and then never answers, the thread sits in execute for as long as the socket stays open. Nothing gives an app a way to change that, because the client is a local detail of the request.

I want a static setter taking two millisecond values, with postData applying them to each new client just before execute. LicenseValidator and Reporter call postData with only a URL and a JSON object, so one setting for the whole class reaches every request without touching those calls. A timeout argument on postData would force each caller to choose and pass a number. Fixed limits would be simpler still, but they could cut off a slow connection that succeeds today, so both values start at 0. HttpConnectionParams comes from the same Apache library and works on the client's own parameters, so the client's other defaults stay in place.

With nothing set, both values applied are 0 and the wait is unlimited, as now. With 5000 and 10000, a host that never completes the connection blocks the thread indefinitely or until the system gives up under the present lines; afterwards the attempt to each address ends after about five seconds. The read value bounds the silence between pieces of data, not the whole exchange, so a server that trickles bytes can still take longer than ten seconds in total. The setter's comment has to say so.

An expired limit surfaces as an IOException, which postData probably already logs and turns into a null result; that still has to be checked. Negative values are refused in the setter, before either field changes, so a bad value fails where it is supplied. The fields are volatile because requests may run on other threads. A test should pin down the untouched default, a silent local server with a short read limit, and the rejection of -1 in either position.

@@ -21,12 +21,28 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PECommunicator {
 	private static String LOG_TAG = "PECommunicator";
+	/* limits in milliseconds, 0 waits without limit */
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the limits for all later requests. readMillis bounds each wait for data, not the whole
+	 * exchange. 0 means no limit, a negative value is rejected.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	/**
 	 * Reads the whole body into memory in 1024-byte chunks, then decrypts it in one piece. A null
@@ -93,6 +109,9 @@
 			HttpPost httppost = new HttpPost(baseUrl);
 			httppost.setEntity(new ByteArrayEntity(encData));
 			httpclient = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+					connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout);
 			HttpResponse httpresponse = httpclient.execute(httppost);
 			HttpEntity httpentity = httpresponse.getEntity();
 			// Any status other than 200 logs the reason phrase and leaves the response null
